The adapter for featured store rows on the loyalty home screen fixes the star balance when it is created. If the user earns or spends stars while the screen is open, rows keep marking items as affordable or not by the old balance, even when they are bound again. The only remedy is to build a whole new adapter.

Make it possible for one adapter to follow a changing balance, so that every row is styled by the balance at the moment it is bound. Callers that pass a fixed number must keep working exactly as they do today.

The function createLoyaltyHomeFeaturedItemAdapter takes score as a plain Int, and the bind lambda passed to addLayout closes over it. The comparison score >= loyaltyStoreItem.price therefore uses the number that was current when the adapter was created. The KDoc admits this: a changed star balance needs a new adapter before rows reflect it. Binding a row again does not help, because the lambda compares against the same captured number every time.

Take an adapter created with a score of 120 and an item priced at 150. The comparison 120 >= 150 is false, so the row gets the light counter and grey digits. If the balance then rises to 200 and the row is bound again, the present code still evaluates 120 >= 150 and the item still looks out of reach. When bind asks for the balance instead, the second bind evaluates 200 >= 150, which is true, and the row turns to the green counter and white digits. Spending goes wrong in the other direction: with an item priced at 100 and a balance that drops from 120 to 20, the present code keeps showing the item as affordable, whereas a fresh read gives 20 >= 100 and the light styling.

I want the adapter to accept a function that returns the balance, and to call that function inside bind. The main alternative is a mutable score with a setter, but the function returns a ViewBindingAdapter<StoreItem>, which knows nothing about stars. A setter would need a subclass or a second returned object, and the adapter would then hold its own copy of a balance that the screen probably keeps already. With a function there is a single source for the value, and the return type stays as it is. Storing the score in each StoreItem would be worse, since the balance belongs to the user and not to the item.

The Int form has to remain, with its parameter still called score so that named arguments compile. I make it an overload that wraps the number in a lambda and delegates, so the binding code exists only once. An Int and a () -> Int cannot be confused in a call, and their JVM signatures differ as well. For a fixed number, the lambda returns the same value on every bind, so the outcome of the comparison is what it is today.

The boundary must not move. A price equal to the score counts as affordable, so I keep >= and the existing example of 120 against 120 and 121 stays correct. The function is called once per bind, because only that one comparison needs the balance. It should be cheap, since binding happens while the user scrolls, so the KDoc should say that it ought to return a value already at hand.

One limit deserves a plain statement in the KDoc: reading the balance during bind does not repaint a row that is already on screen. When the balance changes, the caller still has to make the adapter bind its rows again. ViewBindingAdapter is probably a RecyclerView adapter, in which case the usual change notification does this, but that still has to be checked. I leave the trigger to the caller, because this function has no way to learn that the balance has changed. The file header and the KDoc sentence about capturing the score also need rewording, since the capture will be true only of the Int form.

A test should create one adapter from a function over a mutable balance, bind an item priced at 150 with the balance at 120, raise the balance to 200, and bind the same view again. The counter background and the digit colour should change from the light pair to the green pair, and lowering the balance should bring the light pair back. A second test should pin the Int form at 120 with prices of 120 and 121, so that the boundary and the delegation are both covered.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for featured store rows on the loyalty home screen, using one row
  * layout. Each bind fills in the title, star price and summary, loads the icon with Glide and
- * sends clicks to the listener. It then styles the row twice: once by whether score covers the
- * price, and once by whether the item is special.
+ * sends clicks to the listener. It then styles the row twice: once by whether the star balance
+ * covers the price, and once by whether the item is special. The balance is either a fixed number
+ * or a function that is asked again on each bind.
  */
 package app.listing
 
@@ -20,10 +21,18 @@
 import taxi.tap30.passenger.datastore.StoreItem
 
 /**
- * Builds an adapter with a single layout that binds LoyaltyItemDetail rows. score is captured
- * once here, so a changed star balance needs a new adapter before rows reflect it.
+ * Builds an adapter with a single layout that binds LoyaltyItemDetail rows. currentScore is called
+ * each time a row is bound, so one adapter can follow a star balance that changes while the screen
+ * is open.
+ *
+ * A row that is already bound keeps its styling until it is bound again. After a change of balance
+ * the caller therefore has to make the adapter rebind its rows.
+ *
+ * @param currentScore returns the star balance of the user. It runs during binding, so it should
+ * return a value that is already at hand.
+ * @param listener receives the item of a clicked row.
  */
-fun createLoyaltyHomeFeaturedItemAdapter(score: Int, listener: LoyaltyItemClickListener): ViewBindingAdapter<StoreItem> {
+fun createLoyaltyHomeFeaturedItemAdapter(currentScore: () -> Int, listener: LoyaltyItemClickListener): ViewBindingAdapter<StoreItem> {
     val mAdapter = ViewBindingAdapter<StoreItem>()
     mAdapter.addLayout(ViewBindingLayout(LoyaltyItemDetail::class, LayoutIds.item_loyalty_store, { LoyaltyStoreItemBinding.bind(it) }) { v, loyaltyStoreItem, position ->
         val binding = mAdapter.getViewBinding<LoyaltyStoreItemBinding>(v)
@@ -39,7 +48,8 @@
         // A price equal to the score counts as affordable. With score 120, a price of 120 gets the
         // green counter and white digits, while a price of 121 gets the light counter and grey
         // digits.
-        if (score >= loyaltyStoreItem.price) {
+        // The score is read here on every bind, so a rebound row follows the balance of that moment.
+        if (currentScore() >= loyaltyStoreItem.price) {
             binding.loyaltyStoreItemCounterLayout.background = v.context.getDrawableCompat(DrawableRes.loyalty_star_background_green)
             binding.loyaltyStoreItemStarTextView.setTextColor(ContextCompat.getColor(v.context, ColorRes.white))
         } else {
@@ -62,3 +72,12 @@
     })
     return mAdapter
 }
+
+/**
+ * Builds the same adapter for a star balance that stays fixed. score is captured once here, so
+ * rows never reflect a later balance. Pass a function instead when the balance can change during
+ * the life of the adapter.
+ */
+fun createLoyaltyHomeFeaturedItemAdapter(score: Int, listener: LoyaltyItemClickListener): ViewBindingAdapter<StoreItem> {
+    return createLoyaltyHomeFeaturedItemAdapter({ score }, listener)
+}
